The left side cluster of the Foxy head is a hand-copied mirror of the right one. Its four boxes repeat the right side's texture offsets, y values and sizes, with x offsets worked out by hand. Any tweak to one side has to be repeated on the other by hand, or the head becomes lopsided. Both sides should come from one description of the cluster.

Today the constructor builds eye6_r1 and eye7_r1 with four ModelBox additions each. The eye7_r1 boxes are eye6_r1's boxes run through the rule stated in the comment: x becomes -(x+width) and the mirror flag is true. Everything else matches: texture offsets, y, z of -0.4F, sizes and delta. Only the comment ties the two sets together. Nothing in the code stops someone from moving a box on one side and forgetting the other. The hand-computed values such as -1.2705F and -1.7705F are easy to get wrong.

I want one private method that holds the four right-side boxes and takes the target part and a mirror flag. A second small method adds a single box. When mirroring, it applies -(x + width) and passes the flag through to ModelBox so the texture flips as before. That turns the comment's rule into code. I keep the creation, pivot and rotation lines of both parts as they are. Those already differ only in the sign of the pivot x and the z rotation, and folding them into the helper would make the change larger without removing the box duplication, which is the real problem. The two long bars, eye5_r1 and bone, are not mirrors of each other, so they stay explicit.

Take eye6_r1's 1-wide box at -0.2295F. On the right it stays -0.2295F. On the left the present literal is -0.7705F, and the new rule gives -(-0.2295 + 1) = -0.7705. The 3-wide box at -1.2295F gives -(-1.2295 + 3) = -1.7705, which matches the existing -1.7705F literal. The mirrored values are now computed in float arithmetic instead of typed in, so they agree with the old literals up to float rounding. One more difference: the left side's boxes are now added in the right side's order, 10/0 first rather than 4/11. For opaque cubes drawn with depth testing this should not change the rendered result.

The mirror comment above the eye7_r1 boxes moves to the helper, since it describes what the helper now does. The callers that construct ModelHeadFoxy for the Foxy and pirate sets use only the no-argument constructor and the render methods, and those are untouched. A check worth having compares each box in eye7_r1's box list with its eye6_r1 counterpart: x equals -(x + width), the mirror flag is set, and every other field is equal.

@@ -36,21 +36,13 @@
 		// 0.3927 rad is 22.5° of outward lean, combined with a slight 0.0436 rad (about 2.5°) tilt
 		// on X.
 		this.setRotationAngle(eye7_r1, 0.0436F, 0.0F, -0.3927F);
-		// Mirror of eye6_r1's boxes: each x becomes -(x+width), e.g. a 2-wide box at -0.7295 moves
-		// to -1.2705, and mirror=true flips its texture.
-		eye7_r1.field_78804_l.add(new ModelBox(eye7_r1, 4, 11, -0.7705F, -6.441F, -0.4F, 1, 1, 1, 0.0F, true));
-		eye7_r1.field_78804_l.add(new ModelBox(eye7_r1, 10, 0, -1.2705F, -5.441F, -0.4F, 2, 1, 1, 0.0F, true));
-		eye7_r1.field_78804_l.add(new ModelBox(eye7_r1, 10, 4, -0.7705F, -1.441F, -0.4F, 1, 2, 1, 0.0F, true));
-		eye7_r1.field_78804_l.add(new ModelBox(eye7_r1, 0, 0, -1.7705F, -4.441F, -0.4F, 3, 3, 1, 0.0F, true));
+		addSideBoxes(eye7_r1, true);
 
 		eye6_r1 = new ModelRenderer(this);
 		eye6_r1.func_78793_a(3.25F, -31.25F, 0.0F);
 		head.func_78792_a(eye6_r1);
 		this.setRotationAngle(eye6_r1, 0.0436F, 0.0F, 0.3927F);
-		eye6_r1.field_78804_l.add(new ModelBox(eye6_r1, 10, 0, -0.7295F, -5.441F, -0.4F, 2, 1, 1, 0.0F, false));
-		eye6_r1.field_78804_l.add(new ModelBox(eye6_r1, 0, 0, -1.2295F, -4.441F, -0.4F, 3, 3, 1, 0.0F, false));
-		eye6_r1.field_78804_l.add(new ModelBox(eye6_r1, 4, 11, -0.2295F, -6.441F, -0.4F, 1, 1, 1, 0.0F, false));
-		eye6_r1.field_78804_l.add(new ModelBox(eye6_r1, 10, 4, -0.2295F, -1.441F, -0.4F, 1, 2, 1, 0.0F, false));
+		addSideBoxes(eye6_r1, false);
 
 		eye5_r1 = new ModelRenderer(this);
 		eye5_r1.func_78793_a(-0.7F, -30.8F, 0.4667F);
@@ -82,6 +74,20 @@
 		head.func_78785_a(size);
 	}
 
+	// Adds one side cluster's boxes, written for the right side (eye6_r1). The mirrored left side
+	// (eye7_r1) uses the same boxes with each x becoming -(x+width), e.g. a 2-wide box at -0.7295
+	// moves to -1.2705, and mirror=true flips its texture.
+	private void addSideBoxes(ModelRenderer part, boolean mirror) {
+		addSideBox(part, 10, 0, -0.7295F, -5.441F, 2, 1, mirror);
+		addSideBox(part, 0, 0, -1.2295F, -4.441F, 3, 3, mirror);
+		addSideBox(part, 4, 11, -0.2295F, -6.441F, 1, 1, mirror);
+		addSideBox(part, 10, 4, -0.2295F, -1.441F, 1, 2, mirror);
+	}
+
+	private void addSideBox(ModelRenderer part, int u, int v, float x, float y, int width, int height, boolean mirror) {
+		part.field_78804_l.add(new ModelBox(part, u, v, mirror ? -(x + width) : x, y, -0.4F, width, height, 1, 0.0F, mirror));
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
